When the host app supplies no currency and the current locale does not name a country (for example plain `fr`, or `es_419` with its numeric region), creating `AppModule` throws, so the SDK cannot start for those users. With no country supplied, such a locale also gives an empty or numeric country value.

Start-up should succeed for these users, with country and currency taken from whatever else is known: the supplied country (for the currency), then the user's other locales. If nothing names a currency, use EUR. Supplied values and locales that already resolve must give the same results as today.

`mCurrency` is computed in a property initializer. When the caller passes null, it evaluates `Currency.getInstance(currentLocale).currencyCode`. That call needs a locale whose country is a known two-letter code. For a locale with only a language it throws `IllegalArgumentException`, and because this happens during construction, no module exists afterwards. `AppModule` is constructed from a fragment, so the exception probably surfaces as a crash when the SDK screen opens.

Such locales are ordinary. Latin American Spanish is `es_419` on Android, where the region is a UN M.49 area code and not a country, and `Currency.getInstance` rejects it just as it rejects an absent country. An app with its own language picker often sets `Locale("fr")` on its configuration, which drops the region entirely. There is also a third failure: `Currency.getInstance` is documented to return null for a territory without a currency, such as Antarctica. Kotlin sees a platform type there, so reading `currencyCode` on it ends in a `NullPointerException`.

`mCountry` has the same weakness in a quieter form. It falls back to `currentLocale.country`, which is an empty string for `fr` and `419` for `es_419`. Neither is a country code, yet the value is stored as if it were one. Both properties ask the same question of the same locale, so I want to solve them together.

The smallest repair is to catch the exception and use a fixed currency. I reject that as the whole answer because better information is usually at hand. The caller may have supplied a country, and the user's device settings usually name one. A user in Canada whose app runs in plain `fr` should see CAD, not a constant. The constant still belongs at the end of the chain, because construction must produce some currency, and I choose EUR. That is a judgement call, and it only matters when every other source fails.

The order of sources follows from keeping today's results. `resolveCurrency` asks `currentLocale` first, and it passes the whole locale to `Currency.getInstance` as the present line does, so every locale that resolves now gives the identical code. Only if that yields nothing does it try the supplied country, then the fallback locales, then `FALLBACK_CURRENCY`. One could argue that a supplied country should outrank the locale even when the locale is complete. With country `GB` and an `fr_FR` locale, that would turn EUR into GBP for integrations that work today, so I leave that precedence alone.

For the fallback locales I look at two configurations. The first is the context's own, because from Android N onwards a configuration carries the user's ordered list of locales. Somebody with `es_419` first and `en_US` second has told the platform about the United States. The second is the configuration of `Resources.getSystem()`, which is not affected when an app overrides the language on its own resources. It therefore still holds the device region in the language-picker case.

`Locale.getDefault()` looks like a simpler source for the device region, but the `init` block rules it out. It calls `Locale.setDefault(currentLocale)`, so after the first construction the process default is the same incomplete locale we are trying to get past. The first start would find a region, and a second start in the same process would not. I extend the comment in `init` to say so, since the next reader may well be tempted by it. The `setDefault` call itself stays as it is.

Reading the list needs a version check, because `Configuration.locales` arrives with API 24. `localesOf` returns the single `locale` below that level and the full list from N on. I wrap the single value in `listOfNotNull`, since a configuration that has never been populated can hold no locale. The context's list normally begins with `currentLocale`, so that locale may be tried a second time. This costs one more failed lookup on a rare path and is not worth a filter.

For the country I need a test of what counts as usable. `isCountryCode` accepts exactly two letters from A to Z, and `Locale` already upper-cases its country, so lower case needs no handling. I considered checking against `Locale.getISOCountries()`, but user-assigned codes such as `XK` for Kosovo may be absent from that array, and a locale that reports `XK` today must go on reporting it. The shape test separates the empty string and `419` from real codes without disturbing anything else. If no fallback locale has a usable country, `resolveCountry` returns the current locale's own value, exactly as now, because an invented country would be worse than an unhelpful one.

Take a context whose locale is `fr`, a device set to `fr_CA`, and null for both country and currency. Under the present lines `mCountry` becomes the empty string, and then `Currency.getInstance` throws, so nothing is built. Under the new lines `isCountryCode` rejects the empty string, the context's list offers only `fr`, and the system configuration supplies `CA`, so `mCountry` is `CA`. For the currency, `currencyCodeOf` turns the exception into null for `fr`, there is no supplied country, and the first fallback locale with a currency gives `CAD`.

Now take `es_419` with the caller passing `MX` as country and no currency. Today `mCountry` is `MX`, but construction still throws on the currency. Afterwards `mCountry` is still `MX`, and the currency comes from `Locale(currentLocale.language, "MX")`, which gives `MXN`. For comparison, `fr_FR` with two nulls gives `FR` and `EUR` both before and after, and it never reaches the fallback locales.

Initialization order matters, because these helpers run while the object is still being built. They read only `mContext`, which is a constructor property, and `currentLocale`, which is declared above both `mCountry` and `mCurrency`. `country` is a plain constructor parameter and not a property, so `resolveCurrency` receives it as an argument. `FALLBACK_CURRENCY` is a `const`, so the compiler inlines it and its position at the end of the class is harmless.

Callers see no signature change. The generated factories that wrap `providesCountry()` and `providesCurrency()` reject null, and both properties stay non-null strings. One visible difference goes beyond the crash: a caller who supplies a currency but no country under a language-only locale receives an empty country today and will receive the device's country when one is known. That is what the task asks for, but whoever consumes the country should probably be checked for special handling of the empty string.

Tests should pin the precedence as well as the absence of an exception. I would cover `fr_FR` with nulls, `fr_FR` with country `GB` still giving `EUR`, `es_419` with `MX`, and `es_419` followed by `en_US` in the context's list giving `US` and `USD`. A case where no locale names a country should give `EUR` and the locale's own country value. Constructing the module twice with a language-only locale should give the same result both times, which guards the choice of the system configuration over the process default.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK start-up arguments into injectable values. Nullable arguments are resolved once at
- * construction, against the context's current locale or fixed fallbacks, and each provider method
+ * construction, against the context's current locale or fixed fallbacks. Country and currency also
+ * consult the user's other locales when the current one is of no help. Each provider method
  * then returns one resolved value. Most of these values carry the @Named qualifier that
  * AppComponent's getters request. Constructing the module also sets the process default locale, so
  * creating it has an effect beyond its own bindings.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.collection.LruCache
 
@@ -29,7 +33,8 @@
 
 /**
  * Holds the SDK start-up values and exposes each one as a binding. The context must be a
- * GarnofenActivity, or providesBaseActivity throws ClassCastException.
+ * GarnofenActivity, or providesBaseActivity throws ClassCastException. Country and currency may be
+ * null for any locale, including one without a country (fr) or with a numeric region (es_419).
  */
 class AppModule constructor(
         private val mContext: Context,
@@ -59,15 +64,15 @@
 
     /**
      * The caller's country, else the locale's country code, e.g. "FR" for fr_FR; a locale with no
-     * country yields an empty string.
-     */
-    private val mCountry: String = country ?: currentLocale.country
-
-    /**
-     * E.g. a null currency with a fr_FR locale gives "EUR"; for a locale without a country,
-     * Currency.getInstance throws IllegalArgumentException during construction.
-     */
-    private val mCurrency: String = currency ?: Currency.getInstance(currentLocale).currencyCode
+     * country code of its own takes the first one found in the user's other locales.
+     */
+    private val mCountry: String = country ?: resolveCountry()
+
+    /**
+     * The caller's currency, else the locale's, e.g. "EUR" for fr_FR; a locale that names no
+     * currency falls back to the caller's country, the user's other locales and a fixed default.
+     */
+    private val mCurrency: String = currency ?: resolveCurrency(country)
 
     private val mVisitorId: String = visitorId ?: ""
 
@@ -78,6 +83,64 @@
     private val mOrderId: String? = getOrderId()
 
     private val mAccountId: String = accountId ?: ""
+
+    /**
+     * Runs during construction, so it may only rely on mContext and currentLocale. When no locale
+     * has a country code, the current locale's own value is returned, which may be empty.
+     */
+    private fun resolveCountry(): String {
+        val localeCountry = currentLocale.country
+        if (isCountryCode(localeCountry)) return localeCountry
+        return fallbackLocales()
+                .map { it.country }
+                .firstOrNull { isCountryCode(it) }
+                ?: localeCountry
+    }
+
+    /**
+     * Runs during construction, so it may only rely on mContext and currentLocale. The current
+     * locale comes first, even when the caller supplied a different country.
+     */
+    private fun resolveCurrency(suppliedCountry: String?): String {
+        return currencyCodeOf(currentLocale)
+                ?: suppliedCountry?.let { currencyCodeOf(Locale(currentLocale.language, it)) }
+                ?: fallbackLocales().mapNotNull { currencyCodeOf(it) }.firstOrNull()
+                ?: FALLBACK_CURRENCY
+    }
+
+    // Accepts "FR", but neither an empty country nor a numeric region such as "419"
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+
+    private fun currencyCodeOf(locale: Locale): String? {
+        // getInstance throws for a missing, numeric or unknown country, and returns null for a
+        // territory that has no currency, e.g. Antarctica.
+        val localeCurrency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return localeCurrency?.currencyCode
+    }
+
+    /**
+     * The context's locales in the user's order of preference, then those of the device. The
+     * device's locales keep their region when the app overrides its own language.
+     */
+    private fun fallbackLocales(): List<Locale> {
+        return localesOf(mContext.resources.configuration) +
+                localesOf(Resources.getSystem().configuration)
+    }
+
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        // Before Android N a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
 
     // In-path bookings without an order id use a booking reference placeholder
     private fun getOrderId(): String? {
@@ -90,7 +153,8 @@
 
     init {
         // Runs after the property initializers above and changes the default for any later code in
-        // the process that relies on Locale.getDefault().
+        // the process that relies on Locale.getDefault(). For that reason fallbackLocales does not
+        // use the default: after a first construction it may be a locale without a country.
         Locale.setDefault(currentLocale)
     }
 
@@ -247,4 +311,11 @@
         return mVisitorId
     }
 
+    companion object {
+        /**
+         * Used when neither the caller nor any of the user's locales leads to a currency.
+         */
+        private const val FALLBACK_CURRENCY = "EUR"
+    }
+
 }
